After a crash is reported, the crashing thread always waits three seconds before the previous handler takes over. An app cannot change that: one with slow uploads may need longer, and one that wants to close quickly sits frozen. Let an app choose the length of this wait when it creates the handler, including no wait at all. Apps that choose nothing keep three seconds.

Once the report has been submitted, the handler calls Thread.sleep(3000) on the thread that crashed, and only then hands the exception to the handler it replaced. The number is a literal in the method body, and the only constructor takes just the previous handler, so an app has no way to influence it. The pause is probably there to give the submission time to get out before the process dies. How much time that takes depends on the app and its network, while the cost, a frozen screen if the main thread crashed, is the same for everyone.

I want the wait to be a property of the handler, fixed when it is built. A second constructor taking the previous handler and a wait in milliseconds does this, and the existing constructor passes 3000 to it. CrashReporter builds the handler with one argument, so it still compiles and still gets three seconds. It also builds one only when the current handler is not already a CrashHandler, so an app that installs its own instance first keeps its chosen wait. A mutable setter is the other candidate, but a crash can arrive on any thread, and a final field avoids asking which value that thread sees. A value in the shared configuration would reach beyond this class for something only this class uses.

The edges are zero and negative values. Zero should mean no pause at all, so I guard the sleep rather than call Thread.sleep(0), which would still throw InterruptedException on a thread whose interrupt flag is set. A negative value has to be refused early: Thread.sleep throws IllegalArgumentException for it, the catch covers only InterruptedException, and the exception would escape before delegation, so the previous handler would never run. Rejecting it in the constructor puts the mistake where the app makes it, not in the middle of a crash. I set no upper limit, since a long wait is the app's own decision.

Take new CrashHandler(previous): today it sleeps 3000 ms and then delegates, and afterwards it does the same through the default. An app that wants half a second has no call for it today; with new CrashHandler(previous, 500) the thread sleeps 500 ms and then delegates. With 0 it delegates straight after the report is handed over, and with -1 construction fails with a message that contains the value. An interrupt during a positive wait still prints its trace and goes on to delegation.

The class comment says the handler waits three seconds, which becomes true only of the default, so it needs rewording, as does the comment above the sleep. Tests should pin that the previous handler receives the same thread and exception for a wait of 0 and for a small positive one, that an interrupted wait still delegates, and that a negative wait throws IllegalArgumentException from the constructor. The three-second default deserves one check too, even though it makes for a slow test.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that turns a crash into a CrashReport. It renders the stack trace to
  * text, fills the report from the static ReportConfig values and from CrashReporter's context and
- * custom data, and submits it. It then waits three seconds and hands the same thread and exception
- * to the handler it replaced. CrashReporter.installExceptionHandler creates it with whatever
+ * custom data, and submits it. It then waits, three seconds unless the constructor was given
+ * another wait, and hands the same thread and exception to the handler it replaced.
+ * CrashReporter.installExceptionHandler creates it with whatever
  * default handler was set before.
  */
 package com.obnotix.report;
@@ -20,8 +21,28 @@
     // Used for storing the default exceptions handler
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Wait used when the creator of the handler does not choose one
+    private static final long DEFAULT_SUBMIT_WAIT_MILLIS = 3000;
+
+    // Time the crashing thread waits between submitting the report and delegating
+    private final long submitWaitMillis;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, DEFAULT_SUBMIT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param defaultHandler   handler that receives the crash after the report is submitted
+     * @param submitWaitMillis milliseconds to wait before delegating; 0 delegates at once
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, long submitWaitMillis) {
+        // Thread.sleep would reject a negative value during the crash and prevent delegation.
+        if (submitWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "submitWaitMillis must not be negative: " + submitWaitMillis);
+        }
         this.defaultHandler = defaultHandler;
+        this.submitWaitMillis = submitWaitMillis;
     }
 
     @Override
@@ -65,12 +86,14 @@
             Log.d(ReportConfig.tag, result.toString());
         }
 
-        // The 3000 ms pause comes before delegation; an interrupt only prints its trace, and
-        // delegation still follows.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        // The pause comes before delegation and is skipped when the wait is 0; an interrupt only
+        // prints its trace, and delegation still follows.
+        if (submitWaitMillis > 0) {
+            try {
+                Thread.sleep(submitWaitMillis);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
         }
 
         // Delegating last lets the previous handler do its usual crash handling after the report
